The button rectangles for the tablet are copied straight from the tablet properties with no checks. A missing or mistyped value that leaves a button with zero or negative width or height, or a negative position, still gives a rectangle. The button is then unclickable or misplaced, and nothing says why. An unsupported button type quietly yields null, which only fails later, somewhere else. Bad button geometry and unknown button types should fail at once, with a message that names the button and the offending values. Valid configurations must behave exactly as they do now.

Today `get` switches on the button type and hands off to one of three private builders. Each builder creates a `Rectangle` and copies four values from `TabletProperties` into x, y, width and height, then returns it untouched. The comment inside the OK builder already admits that width and height are copied as stored and that nothing checks them. The `default` branch of the switch just breaks, so any type other than VALIDATE, CLEAN or CANCEL makes `get` return null.

Both gaps push the failure away from its cause. Suppose the validate button's width is configured as 0 and its height as 40. The caller gets a `Rectangle` with width=0 and height=40. That rectangle contains no point, so taps on the button never register, and no error points back at the properties. With a negative x or y, the button sits partly or fully off the pad's surface. An unsupported type is worse. The null lands in a `bounds` variable, and the resulting NullPointerException, if any, names neither the type nor this class. The only callers I know of pass VALIDATE, CLEAN or CANCEL and keep the result as `bounds`. They rely on getting a usable rectangle, not on getting a degenerate one or null.

I want one private helper that every builder passes its finished rectangle through before returning it. I don't want to scatter checks across twelve getter calls. The helper takes the button type and the rectangle. It throws `IllegalArgumentException` when width or height is not greater than zero, or when x or y is negative, and otherwise returns the same rectangle. Each builder's return becomes a call to it with the matching enum constant: VALIDATE for the OK builder, CLEAN and CANCEL for the other two. The builders keep their single `tabletConfiguration` parameter, so none of their signatures change.

I check the finished rectangle rather than each getter's value for two reasons. The rectangle already holds the four numbers that matter, and a single helper keeps the three builders parallel. The message can then say "tablet button VALIDATE" plus the actual values, which is what someone editing the properties needs. Probably the enum's string form is just its constant name, but I still have to confirm that `TabletButtonType` does not override `toString`.

I choose `IllegalArgumentException` over `IllegalStateException` because the bad data arrives through the `tabletConfiguration` argument. The same exception type also suits the unknown button type, which is plainly a bad argument. Using one type for both lets a caller who wants to report configuration problems catch a single exception. I stop at non-negative coordinates and positive sizes. Whether the rectangle fits the screen needs the pad's resolution, which this class does not have. The comment in the OK builder must say that explicitly instead of claiming nothing is checked.

For the switch, the `default` branch throws instead of breaking. The message names the type it received and the three that are supported. The comment above it currently says the null is what `get` returns. That is no longer true, so the comment changes to explain why failing early is better. The `return buttonRectangle;` after the switch stays as it is. Every non-throwing path now assigns the variable, and the initial null is no longer needed to keep the compiler satisfied. A null `buttonType` still makes the switch throw NullPointerException exactly as the Javadoc says, so that sentence stays. I add an `@throws` clause describing the two new failures.

Here are the two examples. With VALIDATE, width 0 and height 40, the current code returns a zero-width rectangle. The new code throws with "Invalid size for tablet button VALIDATE: width=0, height=40 (both must be greater than zero)". With CANCEL at x=120, y=-5, width 80, height 40, the current code returns that rectangle as is. The new code passes the size check and then throws "Invalid position for tablet button CANCEL: x=120, y=-5 (coordinates must not be negative)". With sane values, such as x=10, y=10, width 80, height 40, both versions return an identical rectangle.

On edge cases, a width or height of exactly 1 passes, and 0 fails. An x or y of exactly 0 passes, because the top-left corner is a legitimate position. Size is checked before position, so when both are wrong the size message wins. Each call still returns a fresh `Rectangle` and keeps no state, and nothing about the properties themselves or their keys changes. A caller that builds buttons from a broken configuration now gets an exception out of `get`. That is the intended new behaviour, and it is the only change a caller can observe.

Tests should cover each of the three types with valid values, checking that the returned rectangle matches the four properties. They should cover width 0, height 0 and negative values of each, checking the exception type and that the message contains the button name and the bad numbers. They should check that x=0 and y=0 are accepted, and that 1×1 is accepted. If the enum ever gains a fourth constant, a test should confirm that `get` rejects it with the type named in the message.

@@ -16,6 +16,9 @@
 	/**
 	 * Returns a new Rectangle on each call, built from the current property values; a null
 	 * buttonType makes the switch throw NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if buttonType has no configured rectangle, or if the
+	 *         properties give that button a width or height below 1 or a negative x or y
 	 */
 	public static Rectangle get(TabletButtonType buttonType, TabletProperties tabletConfiguration) {
 		
@@ -25,10 +28,11 @@
 			case VALIDATE: buttonRectangle = buildRectangleOKButton(tabletConfiguration); break;
 			case CLEAN: buttonRectangle = buildRectangleCleanButton(tabletConfiguration); break;
 			case CANCEL: buttonRectangle = buildRectangleCancelButton(tabletConfiguration); break;	
-			// Any other button type leaves buttonRectangle null, and that null is what get
-			// returns.
+			// Any other button type has no rectangle in the properties; failing here names the
+			// type instead of handing back a null that breaks later, far from the cause.
 			default:
-				break;
+				throw new IllegalArgumentException("No rectangle is configured for tablet button type "
+						+ buttonType + "; only VALIDATE, CLEAN and CANCEL are supported");
 		}
 		
 		return buttonRectangle;
@@ -38,14 +42,14 @@
 	private static Rectangle buildRectangleOKButton(TabletProperties tabletConfiguration){
 		
 		Rectangle okRectangle = new Rectangle();
- 		// Width and height are copied as stored; nothing here checks that they are positive or
- 		// that the rectangle fits the screen.
- 		okRectangle.x = tabletConfiguration.getxCoordValidateBtn();
+		// Size and position are checked before returning; nothing here checks that the
+		// rectangle fits the screen, whose resolution this class does not know.
+		okRectangle.x = tabletConfiguration.getxCoordValidateBtn();
 		okRectangle.y = tabletConfiguration.getyCoordValidateBtn();
 		okRectangle.width  = tabletConfiguration.getWidthValidateBtn();
 		okRectangle.height = tabletConfiguration.getHeightValidateBtn();
 		
-		return okRectangle;
+		return checkButtonRectangle(TabletButtonType.VALIDATE, okRectangle);
 	    
 	}
 	
@@ -57,7 +61,7 @@
 		cleanRectangle.width  = tabletConfiguration.getWidthCleanBtn();
 		cleanRectangle.height = tabletConfiguration.getHeightCleanBtn();
 		
-		return cleanRectangle;
+		return checkButtonRectangle(TabletButtonType.CLEAN, cleanRectangle);
 	    
 	}
 	
@@ -69,7 +73,28 @@
 		cancelRectangle.width  = tabletConfiguration.getWidthCancelBtn();
 		cancelRectangle.height = tabletConfiguration.getHeightCancelBtn();
 		
-		return cancelRectangle;
+		return checkButtonRectangle(TabletButtonType.CANCEL, cancelRectangle);
+	    
+	}
+	
+	/**
+	 * Rejects a rectangle that could never be pressed or that starts outside the pad, naming
+	 * the button and the values read from the properties so the configuration can be fixed.
+	 */
+	private static Rectangle checkButtonRectangle(TabletButtonType buttonType, Rectangle rectangle){
+		
+		if (rectangle.width <= 0 || rectangle.height <= 0) {
+			throw new IllegalArgumentException("Invalid size for tablet button " + buttonType
+					+ ": width=" + rectangle.width + ", height=" + rectangle.height
+					+ " (both must be greater than zero)");
+		}
+		if (rectangle.x < 0 || rectangle.y < 0) {
+			throw new IllegalArgumentException("Invalid position for tablet button " + buttonType
+					+ ": x=" + rectangle.x + ", y=" + rectangle.y
+					+ " (coordinates must not be negative)");
+		}
+		
+		return rectangle;
 	    
 	}
 
